On the "TA的发布" screen, the news and price buttons only reorder the list that is already loaded. As soon as the list reloads, through pull-to-refresh or by switching between 碳交易/绿证 or 只看卖/只看买, the new results come back in server order. The button still looks selected, so the screen claims an order it no longer shows. After a filter change the price arrow even resets while the price text stays highlighted.

The chosen order should stay in effect across reloads, and the buttons should keep matching what the list actually shows.

Today the news button calls setxtcolo(1) and rebuilds the adapter from mList with Utils.getTAlist(mList,1). The price button toggles sort between 2 and 3, sets the matching arrow icon and rebuilds from Utils.getTAlist(mList,sort). Nothing remembers that an order was picked. When a response is accepted, listCall.success hands data.getList() straight to mHomeAdapter.addAll, so every reload shows server order.

Neither onRefresh nor the two filter callbacks call setxtcolo, so the highlighted button survives the reload. The filter callbacks do set the price icon back to icon_sales_nomal. That leaves a mixed state: the price text is still in main_theme color, the arrow is neutral, the list is unsorted, and sort still holds its old value.

Take one example. The user taps price, so sort becomes 2, the down icon shows and the list is price-ordered. Then they pull to refresh. Today the adapter is cleared and refilled in server order, while the price text stays highlighted with the down arrow. If they switch to 绿证 instead, the arrow goes neutral, the text stays highlighted and the list is again in server order. I want both cases to give the list ordered by Utils.getTAlist(list,2), with the price text highlighted and the down arrow still showing.

I add one field, mOrder. It holds 0 while the server order is in use, 1 after a news click, and the current sort value (2 or 3) after a price click. A small helper returns the list unchanged while mOrder is 0 and Utils.getTAlist(list,mOrder) otherwise. listCall.success uses it when filling the adapter, and so do the news and price branches.

Routing every path through the helper keeps all three adapter fills consistent. I considered a different fix: reset the highlight and the order on every reload so the buttons never claim anything. The filter callbacks already lean that way by resetting the icon. But a user who picked an order probably wants to keep it while browsing other listings, and the order is a purely local choice that costs no extra request. So I keep the order and drop the two icon resets in the filter callbacks, since the icon should now keep showing the active price direction. The comment that explains the reset goes with it. The comment in the news branch about taps before any response also needs mending.

mList keeps holding the raw server list, because success still assigns data.getList() to it before filling the adapter. Later news and price clicks still order from that raw list, exactly as now.

The new code handles several edge cases. If the user taps news or price before the first response is accepted, mList is null, so nothing is rebuilt, but mOrder is already set. When the response arrives it is shown in that order, which matches the highlighted button. An empty or null list never reaches the helper in success, because the existing emptiness check guards it; the news and price branches call getTAlist on an empty non-null mList just as they do today. Stale responses are still dropped by the seq check before any ordering happens. While mOrder is 0, which is the state until the first button tap, success adds exactly the list it adds today. A failed request goes through fail and is untouched. Since sort is still toggled only by clicks, a later price click after a reload flips the direction from the one shown, which is now also the one the arrow displays.

A test should pin down a few cases. With mOrder at 0, a response fills the adapter in server order. After a price click that sets sort to 2, a refreshed response fills the adapter with the getTAlist(list,2) result and the down icon remains. After a news click, switching the listing type fills the adapter with the getTAlist(list,1) result. A news tap before the first response leads to an ordered first fill.

@@ -87,6 +87,12 @@
      * response is accepted, or when the server returns no list.
      */
     private List<HomeListBean.ListBean> mList;
+    /**
+     * Local order chosen with the news or price button: 0 keeps the server order, 1 is the news
+     * order and 2 or 3 the price order (the value of sort). It is applied to every accepted
+     * response, so a refresh or a filter change keeps the order that the buttons show.
+     */
+    private int mOrder = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ta_publish;
@@ -173,7 +179,8 @@
             mList = data.getList();
             if (data.getList()!=null && data.getList().size()!=0){
                 mHomeAdapter.settype(type);
-                mHomeAdapter.addAll(data.getList());
+                // mList keeps the server order; only the adapter receives the ordered list.
+                mHomeAdapter.addAll(ordered(data.getList()));
             }else {
                 // There is nothing to add, but callers normally clear the adapter first, so this
                 // redraws the list in its emptied state.
@@ -219,9 +226,8 @@
                         listtype = value.equals("碳交易")?0:value.equals("绿证")?1:2;
                         clickListType.setText(value);
                         mHomeAdapter.clear();
-                        // The price icon goes back to its neutral image, but sort itself is not
-                        // reset, so the next price click toggles from its previous value.
-                        clickPrice.setCompoundDrawables(null,null, Utils.getTextImage(mContext,R.mipmap.icon_sales_nomal),null);
+                        // The chosen order and the price icon stay as they are, and the new
+                        // response is shown in that order.
                         initlist();
                     }
                 }) ;
@@ -235,7 +241,6 @@
                         isdemand = value.equals("只看卖")?false:true;
                         clickLook.setText(value);
                         mHomeAdapter.clear();
-                        clickPrice.setCompoundDrawables(null,null, Utils.getTextImage(mContext,R.mipmap.icon_sales_nomal),null);
                         initlist();
                     }
                 });
@@ -243,12 +248,13 @@
             case R.id.click_news:
                 setxtcolo(1);
                 clickPrice.setCompoundDrawables(null,null, Utils.getTextImage(mContext,R.mipmap.icon_sales_nomal),null);
+                mOrder = 1;
                 if (mList!=null){
                     mHomeAdapter.clear();
                     // Rebuilds the list from mList with order code 1. If no response has been
-                    // accepted yet, only the colors and the icon change.
-                    List<HomeListBean.ListBean> list = Utils.getTAlist(mList,1);
-                    mHomeAdapter.addAll(list);
+                    // accepted yet, only the colors, the icon and mOrder change, and the order is
+                    // applied when the response arrives.
+                    mHomeAdapter.addAll(ordered(mList));
                 }
                 break;
             case R.id.click_price:
@@ -257,10 +263,10 @@
                 // shows the top icon.
                 sort = sort == 2?3:2;
                 clickPrice.setCompoundDrawables(null,null, Utils.getTextImage(mContext,sort == 2?R.mipmap.icon_sales_down:R.mipmap.icon_sales_top),null);
+                mOrder = sort;
                 if (mList!=null){
                     mHomeAdapter.clear();
-                    List<HomeListBean.ListBean> list = Utils.getTAlist(mList,sort);
-                    mHomeAdapter.addAll(list);
+                    mHomeAdapter.addAll(ordered(mList));
                 }
                 break;
         }
@@ -270,6 +276,13 @@
      * 1 highlights the news button and 2 the price button. Any other value sets both back to the
      * normal color.
      */
+    /**
+     * Returns list in the order given by mOrder, or list itself while mOrder is 0.
+     */
+    private List<HomeListBean.ListBean> ordered(List<HomeListBean.ListBean> list){
+        return mOrder == 0?list:Utils.getTAlist(list,mOrder);
+    }
+
     public void setxtcolo(int type){
         clickNews.setTextColor(getResources().getColor(type==1?R.color.main_theme:R.color.txt0));
         clickPrice.setTextColor(getResources().getColor(type==2?R.color.main_theme:R.color.txt0));
